Retiming text layers relies on a static list of visited layers shared by every call. Two loads with text infos running at the same time, or a load running alongside parseStream, can clear each other's list, fail with a concurrent modification, or copy keyframe timing from a same-named layer of a different composition into their own. After each load, the list also keeps the last parsed model reachable. Each load should track its visited layers privately, so concurrent retiming is independent and nothing outlives the call. Single-threaded results must stay exactly as they are.

During retiming, buildFragmentInfo pairs each text info with a focus time line and runs shiftKeyframes over the layer tree. To stop a layer name from being shifted twice in one pass, shiftKeyframes checks a list of already visited layers. When it meets a name it has already seen, it calls copyKeyframes from the earlier layer instead of shifting. That list is the static field visitedLayers. The loop creates it on first use and clears it before every text, and shiftKeyframes both reads it and adds to it.

Nothing ties that field to one call. parseStream and the loadSync overloads that take texts are public. The load overloads run parsing on a thread pool, and several screens load templates through them, so parsing in parallel is normal here. If two threads retime at once, one thread's clear() can wipe entries the other just added, which means a layer gets shifted twice. Worse, thread B can find a layer named "bg" in the list that thread A put there. B then copies A's frames into its own layer, and those frames come from another composition with another delta. ArrayList is not synchronized either, so iterating the list while another thread adds to it can throw ConcurrentModificationException. loadSync turns that into "Invalid AE fragment.", so a valid template fails at random.

Here is a concrete case. Both compositions have a layer "bg" with a keyframe spanning 30..60, and both use startDelta 40. A's delta is 21 and B's is 5. Run one after the other, A gets 30..81 and B gets 30..65. If the two passes overlap and B matches A's "bg" in the shared list, B's keyframe becomes 30..81, which is timing from the wrong template. With a list owned by each call, B always gets 30..65.

The problem exists even on a single thread. After buildFragmentInfo returns, the static list still holds the layers of the last retimed composition. Through those layers it keeps that whole model reachable until the next retiming load.

I could make buildFragmentInfo synchronized. That would serialize all parsing, including the background loads that never retime, and it would still leave the leak. A ThreadLocal would keep a list alive per pool thread and add ceremony for no gain. Only two places need the list: buildFragmentInfo creates it and shiftKeyframes uses it. copyKeyframes never looks at it. So the plain fix is to create a fresh ArrayList inside the per-text loop and pass it to shiftKeyframes as an extra parameter, and to the recursive call for pre-comp children. The static field and its comment go away, and the class comment's mention of a static list has to change to match.

Single-threaded behaviour stays the same. Clearing one shared list before each text and starting a new list for each text give the same state at the start of every pass. Inside a pass, the same list is passed down the whole recursion, so marking a layer before its children and copying later same-named layers still happen in the same order. The comment above the recursive call about "the same visitedLayers list" stays true, because the parameter keeps that name. shiftKeyframes is private and parseStream keeps its signature, so the loadSync and load calls made elsewhere in the program compile and behave as before. Those callers pass no texts, and without texts the list is never created at all, just as it is never touched today.

There is one edge case. If textInfos is non-empty but no replaceable text layers are found, the loop runs zero times. Today that leaves the static list untouched. After the change, no list is ever allocated. Either way nothing is shifted.

A test should parse the same template twice in a row with the same text infos and check that the frames match the current output, which pins down that the per-text list did not change anything. A second test should run two loadSync calls with texts in parallel on different templates that share layer names. Each result should equal what the same call gives when run alone. A third check could confirm that a template whose repeated layer names rely on the copy path still ends with identical timing for those layers.

@@ -5,8 +5,8 @@
  * retimes the composition so that each replaceable text layer's span ends at the time the caller
  * asked for. It then sets the end frame and walks the layer tree to gather one RecorderSettings
  * per image ref id, each with its time segments. Retiming changes keyframe frames in place in the
- * parsed model, and it uses the static visitedLayers list so that each layer name is shifted only
- * once per text pass.
+ * parsed model, and it keeps a list of visited layers, local to the call and fresh for each text,
+ * so that each layer name is shifted only once per text pass.
  */
 package com.alvaza.utils;
 
@@ -85,13 +85,10 @@
                 List<AETextFocusTimeLine> texts = buildFocusTimeLines(compositionModel);
                 int size = textInfos.size() < texts.size() ? textInfos.size() : texts.size();
                 for (int i = 0; i < size; i++) {
-                    // visitedLayers is created on first use and cleared for every text, so each
-                    // layer name is shifted at most once per text and later same-named layers copy
-                    // that timing.
-                    if (visitedLayers == null) {
-                        visitedLayers = new ArrayList<>();
-                    }
-                    visitedLayers.clear();
+                    // A fresh visited list for every text, owned by this call, so each layer name
+                    // is shifted at most once per text, later same-named layers copy that timing,
+                    // and concurrent loads never clear or read each other's layers.
+                    List<Layer> visitedLayers = new ArrayList<>();
                     AECustomTextInfo textInfo = textInfos.get(i);
                     AETextFocusTimeLine timeLine = texts.get(i);
                     //总的延时
@@ -100,7 +97,7 @@
                     // Every keyframe start or end strictly after the text's start frame moves by
                     // delta, across the whole layer tree.
                     for (Layer layer : compositionModel.getLayers()) {
-                        shiftKeyframes(layer, startDelta, delta);
+                        shiftKeyframes(layer, startDelta, delta, visitedLayers);
                     }
                     //刷新其它text时间
                     for (AETextFocusTimeLine time : texts) {
@@ -287,12 +284,6 @@
     }
 
     /**
-     * Static list of layers already shifted during the current text pass; buildFragmentInfo clears
-     * it before each text, and shiftKeyframes both reads and fills it.
-     */
-    private static List<Layer> visitedLayers;
-
-    /**
      * @param stream 流
      * @return ae工程模板
      */
@@ -559,9 +550,11 @@
     /**
      * Moves every start and end frame strictly greater than startDelta by delta, in the layer's
      * own keyframes, in each transform channel and in its pre-comp children; e.g. with startDelta
-     * 40 and delta 21, 30..60 becomes 30..81, while a frame equal to 40 stays put.
-     */
-    private static void shiftKeyframes(Layer layer, float startDelta, float delta) {
+     * 40 and delta 21, 30..60 becomes 30..81, while a frame equal to 40 stays put. visitedLayers
+     * holds the layers already shifted in the current text pass; it belongs to the caller's pass
+     * and is both read and filled here.
+     */
+    private static void shiftKeyframes(Layer layer, float startDelta, float delta, List<Layer> visitedLayers) {
         // A layer whose name was already shifted in this pass copies that layer's timing instead;
         // copyKeyframes also covers pre-comp children, so the return skips the recursion below.
         for (Layer element : visitedLayers) {
@@ -645,7 +638,7 @@
             List<Layer> lys = layer.getComposition().getPrecompLayers(layer.getRefId());
             if (null != lys) {
                 for (Layer l : lys) {
-                    shiftKeyframes(l, startDelta, delta);
+                    shiftKeyframes(l, startDelta, delta, visitedLayers);
                 }
             }
         }
